Runtime permission results from the base activity can reach the wrong caller. Every request goes out under the same request code and the activity remembers only the most recent listener. If a page asks twice before the first answer arrives, the first caller never hears back and the later caller may hear an answer meant for someone else. If the page is recreated while the system dialog is open, the answer arrives with no listener at all and the app crashes. Each request should report only to the listener passed with it. A result that no waiting request claims should be ignored.

Today `requestRuntimePermission` puts the caller's listener into the single `listener` field. It filters the requested permissions down to the ones not yet granted and hands them to `ActivityCompat.requestPermissions` under the fixed request code 1. `onRequestPermissionsResult` checks only that the code is 1 and that `grantResults` is non-empty. It then calls `onGranted` or `onDenied` on whatever `listener` holds at that moment. The field comment already admits the weakness: a newer call replaces the listener, so only the last caller hears the result.

That causes two concrete failures. The first comes from overlapping requests. Several pages (splash, main, settings, the article web page) call `requestRuntimePermission` on their own, and a subclass or one of its fragments could easily ask for a second set before the first dialog is answered. Take call A for the camera with listener L1, then call B for location with listener L2. Both go out as code 1 and `listener` ends up as L2. The platform may answer the overlapping B at once with an empty result, which today produces no callback. When the camera answer then arrives it goes to L2, and L1 is never told anything. If both answers do arrive, L2 hears twice and L1 never.

The second failure is recreation. If the activity is destroyed and rebuilt while the system dialog is showing, the answer is delivered to a fresh instance. In that instance `listener` was never assigned. Code 1 with a non-empty `grantResults` then calls `listener.onGranted()` on null, and the app crashes.

What I want is per-request bookkeeping. Each call that actually shows a dialog gets its own request code, and its listener is stored under that code until the answer comes back. I use a `SparseArray<PermissionListener>`, because the keys are small ints and this is the usual Android container for that. When a result arrives, the listener is looked up by code and removed, so it fires at most once. If no listener is found, the result is not ours and is ignored. That also fixes recreation: the new instance's map is empty, so the stale answer is dropped instead of crashing.

The code suggests a simpler fix: keep one listener and refuse, or queue, a second request while one is pending. Refusing would change what callers get today. A second call currently sends a request, and the caller would suddenly get no callback or a synthetic denial. Queueing would change timing and would need its own lifecycle handling. Giving each request its own code keeps every existing call path the same and only corrects where the answer goes.

The codes have to come from a range that `FragmentActivity` accepts. It reserves the upper 16 bits for fragment requests and rejects activity request codes that use them. So I hand out codes from 1 up to 0xffff and wrap back to 1. Starting at 1 means the first request on a page still uses code 1, as it does now. A small allocator skips any code that is still pending, so a wrap-around can never hand out a code whose answer is outstanding. It would only loop forever if all 65535 codes were pending at once, which no page will do. The counter is per instance, which is fine: a recreated page starts empty anyway.

The `listener` field is package-visible and subclasses live in the same package, so something might still read it. I keep it, still assign it the latest listener, and rewrite its comment to say that results are no longer routed through it. The file header says the outcome goes to "one stored PermissionListener", which becomes false. I change it to say each outcome goes to the listener passed with that request.

The branch where nothing is missing stays as it is. It calls the caller's `onGranted` immediately, stores nothing in the map and shows no dialog. Asking for A and B with A already granted still sends only B, now under its allocated code instead of always 1.

In `onRequestPermissionsResult`, `super` is still called first. The new lookup replaces the `requestCode == 1` check: when no pending listener exists for the code, the method returns. Otherwise the entry is removed before the length check. That matters for the empty-result case. As today, an empty `grantResults` produces no callback, but the entry must not linger in the map forever. The denied-permission collection is unchanged. Only the receiver of `onGranted` and `onDenied` becomes the looked-up listener. A subclass that issues its own `ActivityCompat.requestPermissions` with a small code could in principle collide with an allocated code. Previously it could only collide with 1. That should still be checked in the subclasses, but the helper is probably the only path they use.

In `onDestroy` I clear the map next to the other unregistrations, before `removeActivity`. The anonymous listeners hold references to the page, and nothing after destruction should be delivered to them.

To rerun the example under the new lines: A gets code 1 with L1, and B gets code 2 with L2. If the platform answers B with an empty array, entry 2 is removed with no callback. The camera answer under code 1 then goes to L1's `onGranted` or `onDenied`, as it should. If both are answered normally, L1 hears code 1 and L2 hears code 2, each exactly once. For the recreation case, a code-1 result reaching a fresh instance finds nothing in the map and returns, where it crashed before.

A test should pin down these behaviours. Two overlapping requests reach their own listeners, whatever order the answers arrive in. A result delivered twice for one code fires the listener only once. An empty result clears the pending entry without a callback. A result for an unknown code, including code 1 on a fresh instance, neither crashes nor calls anything. A request where everything is already granted calls `onGranted` at once and allocates no code. Finally, after 0xffff allocations the code wraps back to 1 and skips a code that is still pending.

@@ -2,7 +2,7 @@
  * Base for the app's pages. onCreate records the page in ActivityPageManager and attaches the
  * presenter from getPresenter when the page is an IBaseView. onPostCreate runs initView and then
  * bindEvent, and onDestroy undoes both registrations. It also wraps runtime permission requests
- * and reports the outcome to one stored PermissionListener.
+ * and reports each outcome to the PermissionListener passed with that request.
  */
 package com.aries.activity;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.aries.ActivityPageManager;
 import com.aries.baseview.IBase;
@@ -29,10 +30,22 @@
     public BasePresenter mPresenter;
     public Context mContext;
     /**
-     * Holds the listener of the latest requestRuntimePermission call; a newer call replaces it, so
-     * only the last caller hears the result.
+     * Listener passed to the latest requestRuntimePermission call. Results are no longer routed
+     * through it; it is kept only for code that still reads it.
      */
     PermissionListener listener;
+    /**
+     * First and last request codes handed out by requestRuntimePermission. FragmentActivity only
+     * accepts activity request codes in the lower 16 bits.
+     */
+    private static final int PERMISSION_REQUEST_CODE_MIN = 1;
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xffff;
+    /**
+     * Listeners of requests still waiting for a result, keyed by their request code, so that
+     * overlapping requests each report to their own caller.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE_MIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +77,44 @@
                 permissionList.add(permission);
             }
         }
-        // Only permissions not yet granted are requested, under request code 1. For example,
-        // asking for A and B with A already granted sends just B. If nothing is missing, onGranted
-        // fires at once and no dialog appears.
+        // Only permissions not yet granted are requested, each call under its own request code.
+        // For example, asking for A and B with A already granted sends just B. If nothing is
+        // missing, onGranted fires at once, no dialog appears and no code is used.
         if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), 1);
+            int requestCode = obtainPermissionRequestCode();
+            mPermissionListeners.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
         } else {
             listener.onGranted();
         }
     }
 
+    /**
+     * Returns the next request code that no pending request holds, wrapping from
+     * PERMISSION_REQUEST_CODE_MAX back to PERMISSION_REQUEST_CODE_MIN.
+     */
+    private int obtainPermissionRequestCode() {
+        int requestCode = mNextPermissionRequestCode;
+        while (mPermissionListeners.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_MIN : requestCode + 1;
+        }
+        mNextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_MIN : requestCode + 1;
+        return requestCode;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only codes handed out by requestRuntimePermission are handled here. The entry is dropped
+        // whatever the outcome, so each listener hears at most once. A result for a code that is
+        // not pending, as after the page was recreated while the dialog was open, is ignored.
+        PermissionListener pending = mPermissionListeners.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        mPermissionListeners.remove(requestCode);
         // An empty result array, as when the request is interrupted, produces no callback at all.
-        if (requestCode == 1 && grantResults.length > 0) {
+        if (grantResults.length > 0) {
             List<String> deniedPermission = new ArrayList<>();
             // grantResults lines up index by index with permissions, so the denied names are
             // collected in request order.
@@ -88,9 +124,9 @@
                 }
             }
             if (deniedPermission.isEmpty()) {
-                listener.onGranted();
+                pending.onGranted();
             } else {
-                listener.onDenied(deniedPermission);
+                pending.onDenied(deniedPermission);
             }
         }
     }
@@ -103,6 +139,8 @@
             mPresenter.detachView();
             mPresenter = null;
         }
+        // Pending permission listeners have no page to report to once it is destroyed.
+        mPermissionListeners.clear();
         ActivityPageManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
